The club member list can only be paged to its very end: as long as full pages of 20 arrive, it reports that there is more to load. A screen that wants just the first members of a large club, say 50, has no way to ask for that and must trim and stop by itself.

Let a caller set an upper bound on how many members one listing hands out. The total must never exceed it, and once it is reached the list must report nothing more to load. A new bound counts from the next refresh; zero or less means unbounded, which stays the default.

The only thing that ends a listing today is a short page. Both onNext bodies do the same three things: they set hasMore to false when data.size() is below 20, pass data on through callback.sendData, and advance page. Nothing counts how many members have gone out since refresh set page to 1, so nothing here can stop at a chosen total.

A screen that wants a bounded list would therefore have to keep its own count, cut the page that crosses the line, and override the answer from hasMore. That last part is the awkward one, because hasMore is this class's own state and the paging controller probably asks it directly when deciding whether to load again. The bound belongs where hasMore is decided.

I add a setMemberLimit setter beside setClubId, and a remaining field that holds how many members the current listing may still hand out. refresh fills remaining from the limit, or with Integer.MAX_VALUE when the limit is zero or less. Each arriving page then goes through one helper, takePage, which applies the short-page rule, cuts the page if needed and lowers remaining. Since both onNext bodies need identical treatment, keeping the rule in one helper is better than writing the cut twice beside the duplicated check on 20.

The code also suggests asking the server for a smaller page, but the requests pass only clubId and page, so the page size is not ours to choose from here. Rounding the limit up to whole pages would avoid cutting, yet a caller who asks for 50 would get 60. Trimming the last page on arrival is exact and leaves the requests alone; its cost is a few members fetched and not handed out.

Take a limit of 50 and a club with well over 60 members. Under the present lines refresh delivers 20, the next two loads deliver 20 each, and hasMore is still true after 60. With the new lines remaining starts at 50 and drops to 30 and then 10. The third page has 20 items, which is at least 10, so hasMore turns false, only the first 10 are sent, and remaining ends at 0. The caller has exactly 50.

The comparison has to be greater-or-equal, not strictly greater. With a limit of 20 and a full first page, nothing needs cutting, but the limit is used up; a strict test would leave hasMore true and invite a load that could only yield an empty list. In the other direction, a limit of 10 on a club of 7 ends through the short-page rule, with all 7 delivered and remaining at 3. If someone calls loadMore after the limit is spent, the page is cut to an empty list and the total still holds.

Without a limit the results must stay as they are. remaining is initialised to Integer.MAX_VALUE in its declaration and not only in refresh, because a loadMore that runs before any refresh would otherwise find 0 and hand out nothing. No real page reaches that bound, so takePage returns the very list that arrived. The state order is also kept: hasMore is settled before callback.sendData runs, and page advances after it. When a page is cut I copy the sublist into a new ArrayList, so the receiver gets an ordinary independent list that it can append to, and not a view onto the full page.

Changing the limit in the middle of a listing needs a clear rule. If the setter touched remaining directly, lowering the limit below what is already delivered would give a negative count, and raising it after the end would leave hasMore false anyway. Letting it count from the next refresh avoids both, and the setter's comment says so. The setter is not an override, so a caller needs the concrete type to reach it. The header comment also has to change, since hasMore no longer depends only on whether the last page was full. One thing still to be checked is a load that is in flight when refresh starts: its late page would draw on the fresh remaining just as it already advances the fresh page, though the controller probably cancels it through the returned handle.

Tests should pin down the 50-member case including the cut third page, the limit that equals a full page, a club smaller than its limit, and a limit changed between two loads that only shows after refresh. One more should confirm that without a limit, and with a negative one, full pages after a refresh keep hasMore true and arrive whole, and that they also arrive whole when loadMore is called first.

@@ -1,8 +1,9 @@
 /*
  * Pages a club's member list from MemberListApi for a paging list controller: refresh restarts at
- * page 1, loadMore asks for the current page, and hasMore reports whether the last page was full.
- * page, hasMore and clubId are state shared between the calls, so setClubId must run before the
- * first request.
+ * page 1, loadMore asks for the current page, and hasMore reports whether the last page was full
+ * and the member limit, if one is set, still leaves room. page, hasMore, remaining and clubId are
+ * state shared between the calls, so setClubId must run before the first request, and
+ * setMemberLimit before the refresh it is meant for.
  */
 package com.torravel.health.airhealth.presenter.discovery;
 
@@ -14,6 +15,7 @@
 import com.torravel.health.base.TitleBarSubscriber;
 import com.torravel.health.other.widget.recyclerview.refresh.RxSubscriptionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,10 +30,28 @@
     int page;
     long clubId;
     boolean hasMore;
+    /**
+     * Most members one listing hands out; 0 or less means no limit.
+     */
+    int memberLimit;
+    /**
+     * Members the current listing may still hand out. refresh sets it anew from memberLimit.
+     */
+    int remaining = Integer.MAX_VALUE;
 
     @Override
     public void setClubId(long clubId) {
         this.clubId = clubId;
+    }
+
+    /**
+     * Limits how many members are handed out in total, counted from the next refresh. A listing
+     * that is already under way keeps the limit it started with.
+     *
+     * @param memberLimit the most members to hand out, or 0 or less for no limit
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -45,17 +65,12 @@
 
         page = 1;
         hasMore = true;
+        remaining = memberLimit > 0 ? memberLimit : Integer.MAX_VALUE;
         Subscription subscription = model.getMemberList(clubId, page)
                 .subscribe(new TitleBarSubscriber<List<String>>(view) {
                     @Override
                     public void onNext(List<String> data) {
-                        // A page shorter than 20 items counts as the last one. Example: refresh
-                        // gets 20 items, page becomes 2 and hasMore stays true; loadMore then gets
-                        // 7, hasMore turns false and page becomes 3.
-                        if (data.size() < 20)
-                            hasMore = false;
-
-                        callback.sendData(data);
+                        callback.sendData(takePage(data));
                         page++;
                     }
                 });
@@ -70,10 +85,7 @@
                 .subscribe(new TitleBarSubscriber<List<String>>(view) {
                     @Override
                     public void onNext(List<String> data) {
-                        if (data.size() < 20)
-                            hasMore = false;
-
-                        callback.sendData(data);
+                        callback.sendData(takePage(data));
                         page++;
 
                     }
@@ -85,4 +97,23 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Updates hasMore and remaining for a page that has arrived and returns the part to hand out.
+     */
+    private List<String> takePage(List<String> data) {
+        // A page shorter than 20 items counts as the last one. Example: refresh gets 20 items,
+        // page becomes 2 and hasMore stays true; loadMore then gets 7, hasMore turns false and
+        // page becomes 3.
+        if (data.size() < 20)
+            hasMore = false;
+
+        // This page uses up the limit, so it is the last one even if it is full.
+        if (data.size() >= remaining) {
+            hasMore = false;
+            data = new ArrayList<String>(data.subList(0, remaining));
+        }
+        remaining -= data.size();
+        return data;
+    }
 }
